The student details form reports its problems one at a time: a blank name hides a bad phone number until the next tap. A malformed email is never questioned and goes straight into the registration. Nothing stops a second tap on Register while a request is running, so the same student can be submitted twice. One tap should mark every wrong field and take the user to the first one. Email stays optional but must look like an address when filled in. While a registration runs, the fields and button should be unavailable, and usable again after an error.

The click listener on btnRegister does its checking in an if / else-if / else chain. A blank name sets an error on etName and ends there, a phone rejected by isValidMobile sets an error on etPhone and ends there, and only the else branch shows the progress and calls selfRegisterStudent. So the user learns about one problem per tap, even when both fields are wrong from the start.

The email has no branch in that chain at all. It is read inside the request construction, trimmed, lower-cased and sent whatever it contains. The third gap is in the else branch itself: it shows the progress view but leaves the button and the fields enabled. Unless the progress view happens to cover the button and take its touches, which would have to be checked in the layout, a second tap runs the same branch again and sends a second registration.

Take a blank name, the phone "12" and the email "Asha@", assuming isValidMobile rejects "12", as it probably does. Today the first tap marks only the name. After the name is filled in, the second tap marks only the phone. After the phone is corrected, the third tap sends the request with the email "asha@". With the new check, the first tap marks all three fields, puts the focus on etName and sends nothing.

With a good name, a good phone and an empty email, both versions send the request with an empty email string. I want to keep that. The present code accepts an empty email without complaint, so I treat the field as optional and only test its format when something other than whitespace is there. The two existing messages, "Name is Mandatory" and "Enter a valid phone number", keep their wording, and the email gets a similar one.

I could add one more else-if for the email, but that would keep the one-error-per-tap behaviour and make it worse, because there would then be three possible rounds. Instead I assign the error of each field on every pass, either a message or null, and then look for the first field that has one. Assigning null explicitly also means that an old error cannot survive on a field that is now correct, so the search for the first wrong field can trust what it finds.

Moving the focus is not decoration. An EditText shows the text of its error only while it is focused; otherwise the user sees just the icon. With several fields marked at once, focusing the first one makes at least one message readable immediately. First here means name, then phone, then email, which keeps the present order of the name and phone checks and is probably the order on screen too.

For the email format I use Patterns.EMAIL_ADDRESS from the platform, so I do not have to maintain an expression of my own. It needs a dot in the domain, so "asha@example" is refused and "asha@example.com" passes. It accepts upper-case letters, so it does not matter that the check runs before the value is lower-cased for the request. It is stricter than the mail standards, and a few unusual addresses will be refused, but such a user can still leave the optional field empty.

For the double submission I tie the enabled state of the controls to the progress view in one helper, so the two cannot drift apart. Disabling only the button would stop the second request, but the user could still type into fields whose values have already been read for the running one, and those corrections would silently miss it. The helper has to run before selfRegisterStudent is called. If an error were ever delivered synchronously, the opposite order would lock the form after the error had already unlocked it.

The error observer must unlock the form, otherwise a refused registration would leave the user with nothing to correct. On success I leave the controls disabled, because that observer ends in finish() and enabling them would only reopen a short window for another tap. The lock does rely on the view model always answering through either the response or the error, which still has to be confirmed. The lock also belongs to the activity instance: if the activity is recreated during a request, the new instance starts unlocked. I do not save the flag in the instance state, because after process death it would restore a lock with no request left to release it.

The details screen is opened from RegisterActivity with an Intent and takes no new input, so the caller needs no change. Tests should pin down that one tap with all three fields wrong sets three errors and sends nothing, that an empty email still goes through, and that "asha@" does not. They should also check that the button and fields are disabled after a valid tap and enabled again after an error. For the lock they should assert isEnabled, since performClick invokes the listener even on a disabled view.

@@ -1,15 +1,17 @@
 /*
  * Second registration step: it shows the institute and batch codes passed in the intent, checks
- * the name and phone, and sends a student registration. The batch and organisation ids in that
+ * name, phone and email, and sends a student registration. The batch and organisation ids in that
  * request come from values saved in Prefs, not from the intent. It reuses the single-step
  * registration layout and makes tvDetails visible. On success it opens AuthActivity as the only
- * activity of a new task. On error it only hides the progress and shows the message, so the user
- * can correct the fields and tap again.
+ * activity of a new task. The form is locked while a request is running. On error it hides the
+ * progress, unlocks the form and shows the message, so the user can correct the fields and tap
+ * again.
  */
 package com.talnenia.connect.views.selfonboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +36,11 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private val utils: Utils by inject()
 
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etEmail by lazy { findViewById<EditText>(R.id.etEmail) }
+    private val btnRegister by lazy { findViewById<View>(R.id.btnRegister) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_student)
@@ -48,18 +55,9 @@
             ViewUtils.show(this)
         }
 
-        val etName = findViewById<EditText>(R.id.etName)
-        val etPhone = findViewById<EditText>(R.id.etPhone)
-        findViewById<View>(R.id.btnRegister).setOnClickListener {
-            val phone = etPhone.text.toString().trim()
-            // The name is checked before the phone, so each tap shows an error on at most one
-            // field.
-            if (etName.text.isBlank()) {
-                etName.error = "Name is Mandatory"
-            } else if (!utils.isValidMobile(phone)) {
-                etPhone.error = "Enter a valid phone number"
-            } else {
-                ViewUtils.show(findViewById(R.id.progress))
+        btnRegister.setOnClickListener {
+            if (isFormValid()) {
+                setSubmitting(true)
                 // If either Prefs key was never written, its id is sent as an empty string. The
                 // codes shown from the intent do not affect this request.
                 loginViewModel.selfRegisterStudent(
@@ -67,9 +65,9 @@
                         name = etName.text.toString().trim(),
                         batchId = Prefs.getString("register_batch", ""),
                         organisationId = Prefs.getString("register_institute", ""),
-                        mobile = phone,
+                        mobile = etPhone.text.toString().trim(),
                         role = "Student",
-                        email = findViewById<EditText>(R.id.etEmail).text.toString().trim().lowercase()
+                        email = etEmail.text.toString().trim().lowercase()
                     )
                 )
             }
@@ -86,8 +84,40 @@
             finish()
         }
         loginViewModel.selfRegisterError().observe(this) {
-            ViewUtils.hide(findViewById(R.id.progress))
+            setSubmitting(false)
             utils.showError(it)
         }
     }
+
+    /**
+     * Marks every wrong field at once and moves the focus to the first of them, because a field
+     * shows the text of its error only while it is focused.
+     */
+    private fun isFormValid(): Boolean {
+        val phone = etPhone.text.toString().trim()
+        val email = etEmail.text.toString().trim()
+        // The email is optional, so only a filled-in one is checked.
+        val emailOk = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        etName.error = if (etName.text.isBlank()) "Name is Mandatory" else null
+        etPhone.error = if (utils.isValidMobile(phone)) null else "Enter a valid phone number"
+        etEmail.error = if (emailOk) null else "Enter a valid email address"
+
+        val firstWrong = listOf(etName, etPhone, etEmail).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * Shows the progress and locks the form while a request is running, so it is sent only once.
+     * A successful registration leaves the form locked, because the screen is closing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            ViewUtils.show(findViewById(R.id.progress))
+        } else {
+            ViewUtils.hide(findViewById(R.id.progress))
+        }
+        listOf(etName, etPhone, etEmail, btnRegister).forEach { it.isEnabled = !submitting }
+    }
 }
